The six open-state tables on the security status screen are written out by hand, entry by entry. Each one repeats the closed drawable twice, once for CLOSED and once for UNKNOWN. Nothing ties those two entries together. A copy-paste slip when a table is edited or a new position is added could give an element of unknown state the wrong image, or another position's image, and nothing would catch it. Every open-state table should follow one shared rule for UNKNOWN and stay easy to read and extend. The drawables shown for every state must stay exactly as they are today.

Today each of RES_TRUNK, RES_HOOD, RES_LEFT_FRONT, RES_RIGHT_FRONT, RES_LEFT_REAR and RES_RIGHT_REAR is its own MapsKt.mapOf call with three TuplesKt.to pairs: OPENED to the open drawable, CLOSED to the closed drawable, and UNKNOWN to the closed drawable again. The file's header states the rule behind this: UNKNOWN reuses the closed drawable, so an element with unknown state is drawn as closed. The code doesn't enforce that rule. Each table restates it by hand, eighteen pairs in all, and six of them are copies of the pair just above.

That is the weakness. The resource names differ only in their middle part, such as elements_left_rear_closed versus elements_left_front_closed. If someone copies the left-front block to make the left-rear one and forgets to rename the UNKNOWN row, RES_LEFT_REAR.get(OpenState.UNKNOWN) returns the left-front closed image. It compiles, it runs, and it only looks wrong on screen when the status for that door is unknown, which is the rarest case.

I want the rule in one place. A private static builder, openStateDrawables(int openRes, int closedRes), returns MapsKt.mapOf with OPENED mapped to openRes and both CLOSED and UNKNOWN mapped to closedRes. Each package-private table then becomes a single call that names only its two real drawables. The names, types and static final modifiers of the six fields stay the same, so anything in the package that reads RES_TRUNK or the others keeps compiling and gets the same Map<OpenState, Integer>. The builder is private because it exists only to fill these fields. Static field initialisers can call a static method declared further down the class, so the builder can sit at the end of the class.

I could build the tables by looping over OpenState.values() and giving every non-OPENED constant the closed drawable. That would silently decide what a future constant looks like, and it would lose the explicit entry order the current mapOf calls have. Listing the three constants inside the builder keeps the same keys in the same order as today. It also keeps the decision for any new constant visible in one spot. I also leave heaterDrawableMap alone. Its shape is different (four states, a separate OBSOLETE image, and UNKNOWN deliberately mapped to 0), and folding it into the same helper would blur that difference.

Behaviour must not move. Take RES_HOOD.get(OpenState.UNKNOWN): now it returns R.drawable.elements_hood_closed from the literal third pair, and afterwards it returns the same id because the builder passes closedRes for UNKNOWN. RES_RIGHT_REAR.get(OpenState.OPENED) returns R.drawable.elements_right_rear_open both before and after. The maps still come from MapsKt.mapOf, so they stay read-only, and the comment above RES_TRUNK about read-only maps of boxed Integers remains true. Passing an int to TuplesKt.to autoboxes to Integer exactly as the existing literal resource ids already do.

The only comment that becomes inaccurate is the header sentence describing how UNKNOWN is handled in the open-state tables. I reword it to say that all of those tables come from one builder that gives UNKNOWN the closed drawable. The earlier sentence about every table covering every constant of its enum stays valid. The builder itself gets a short doc comment that states the rule it enforces.

A test should pin down, for each of the six tables, that the map has exactly three keys, that OPENED maps to the position's open drawable, and that UNKNOWN equals CLOSED. It should also check that no two tables share a closed drawable, which is the cross-position slip this change is meant to prevent. A separate assertion that heaterDrawableMap still maps UNKNOWN to 0 and OBSOLETE to its own drawable would confirm that table was left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables that turn status enums into drawable resource ids for the security status screen:
  * one for the heater's on/off state and six for openable body positions. Each table has an entry
- * for every constant of its enum, so a lookup by any constant finds a value. In the open-state
- * tables UNKNOWN reuses the closed drawable, so an element with unknown state is drawn as closed.
+ * for every constant of its enum, so a lookup by any constant finds a value. The open-state tables
+ * all come from one builder that takes a position's open and closed drawables and gives UNKNOWN
+ * the closed one, so an element with unknown state is drawn as closed and no table can disagree
+ * with the others about that.
  */
 package cz.melleren.android.therminal.security.status;
 
@@ -28,34 +30,34 @@
      * mapOf builds a read-only map; the values are boxed Integers, so the entries above cannot be
      * changed at runtime.
      */
-    static final Map<OpenState, Integer> RES_TRUNK = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_trunk_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_trunk_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_trunk_closed));
+    static final Map<OpenState, Integer> RES_TRUNK =
+            openStateDrawables(R.drawable.elements_trunk_open, R.drawable.elements_trunk_closed);
 
-    static final Map<OpenState, Integer> RES_HOOD = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_hood_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_hood_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_hood_closed));
+    static final Map<OpenState, Integer> RES_HOOD =
+            openStateDrawables(R.drawable.elements_hood_open, R.drawable.elements_hood_closed);
 
-    static final Map<OpenState, Integer> RES_LEFT_FRONT = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_left_front_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_left_front_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_left_front_closed));
+    static final Map<OpenState, Integer> RES_LEFT_FRONT =
+            openStateDrawables(R.drawable.elements_left_front_open, R.drawable.elements_left_front_closed);
 
-    static final Map<OpenState, Integer> RES_RIGHT_FRONT = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_right_front_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_right_front_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_right_front_closed));
+    static final Map<OpenState, Integer> RES_RIGHT_FRONT =
+            openStateDrawables(R.drawable.elements_right_front_open, R.drawable.elements_right_front_closed);
 
-    static final Map<OpenState, Integer> RES_LEFT_REAR = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_left_rear_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_left_rear_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_left_rear_closed));
+    static final Map<OpenState, Integer> RES_LEFT_REAR =
+            openStateDrawables(R.drawable.elements_left_rear_open, R.drawable.elements_left_rear_closed);
 
-    static final Map<OpenState, Integer> RES_RIGHT_REAR = MapsKt.mapOf(
-            TuplesKt.to(OpenState.OPENED, R.drawable.elements_right_rear_open),
-            TuplesKt.to(OpenState.CLOSED, R.drawable.elements_right_rear_closed),
-            TuplesKt.to(OpenState.UNKNOWN, R.drawable.elements_right_rear_closed));
+    static final Map<OpenState, Integer> RES_RIGHT_REAR =
+            openStateDrawables(R.drawable.elements_right_rear_open, R.drawable.elements_right_rear_closed);
+
+    /**
+     * Builds the open-state table for one body position. UNKNOWN always takes the closed
+     * drawable, so every position treats an element of unknown state the same way and the
+     * rule lives in this one place instead of being repeated in each table.
+     */
+    private static Map<OpenState, Integer> openStateDrawables(int openRes, int closedRes) {
+        return MapsKt.mapOf(
+                TuplesKt.to(OpenState.OPENED, openRes),
+                TuplesKt.to(OpenState.CLOSED, closedRes),
+                TuplesKt.to(OpenState.UNKNOWN, closedRes));
+    }
 
 }
